The gallery sync reports progress very often. Every progress update from the sync queues a separate notification to the transfer center, which may do real work on each one. During a large download the transfer center's thread can be flooded with notifications, most of which show values that are already out of date by the time they run.

I want an opt-in way to cap how often progress changes are reported. Updates that arrive in between should be merged, and the latest value must always arrive in the end. By default, nothing changes. Total changes and starting changes should still be reported at once.

Today setProgress, setTotal and setStarting end in fireOnProgressChanged, and that method posts a fresh lambda to mHandler each time. The lambda reads mOnProgressChangedCallback when it runs and invokes it. setTotal and setStarting are called rarely, and setStarting already drops repeated values. setProgress is different. The adapter calls it with downloadedSize and with finalDownloadedSize + progress, which is almost certainly once per transferred chunk. So the number of posts grows with the number of chunks, not with anything the user can see.

Each posted task does the same thing: it runs the callback, and the callback reads total() and progress() at that moment. If a hundred tasks queue up while the looper is busy, they all end up showing the same newest numbers. Ninety-nine of them are wasted work on what is probably the UI thread. The weakness is that nothing in the holder can fold these together.

I want an option that sets a minimum interval between progress notifications caused by setProgress. Zero is the default and keeps today's behaviour exactly: one post per change. With a positive interval, at most one throttled notification is pending at any time. If one is already pending, a new setProgress call only stores the value and returns. The pending task will read the newest value when it runs, because the callback asks progress() at that time. If none is pending, I post one, delayed by whatever remains of the interval since the last throttled notification ran.

I am not throttling setTotal or setStarting. Those are state transitions the transfer center should show at once, such as the sync starting or the total becoming known. They are rare, so they cost nothing to deliver immediately. They keep going through fireOnProgressChanged unchanged. I also leave them out of the throttling bookkeeping. An immediate total notification does not reset the progress timer, which keeps the rule simple.

Another approach would be to remove pending posts with removeCallbacks and always re-post, which is a debounce. That is wrong here. A steady stream of chunk updates would keep pushing the notification back, and the progress bar would freeze until the download stalls. Pure time-based dropping without a trailing post is also wrong: the last setProgress before a pause could be lost, and the transfer center would show a stale number. The pending flag plus a delayed trailing post avoids both problems. The first change after a quiet period goes out almost at once, steady streams are capped, and the final value always arrives.

The throttling state is shared between two threads. setProgress runs on the sync thread, while the posted task runs on the Handler's looper thread, so mProgressNotificationPending and the last-notification time need a lock. I use a private lock object rather than synchronizing on the holder, so outside code cannot contend on it. The task clears the pending flag and stamps the time inside the lock, then runs the callback outside it. The callback never executes while the lock is held. For the clock I use SystemClock.uptimeMillis, the same time base Handler.postDelayed uses, so the computed delay matches how the Handler schedules. That needs an android.os.SystemClock import.

The callback-invoking part of the existing lambda is needed twice now: in the immediate post and in the throttled task. I pull it into a small private method. Its comment explains that the callback is read at run time rather than at post time, and that comment stays with it because it is still true for both paths. The throttled task is a single field Runnable rather than a new lambda per post, which fits the rule that only one can be pending.

Here are two examples. With the default interval of zero, fifty setProgress calls arriving faster than the looper drains give fifty posts and fifty callback runs, exactly as now. With an interval of 250 milliseconds, take the same fifty calls spread over one second. The first call finds nothing pending and an old last-notification time of zero, so the remaining delay is clamped to 0 and one task is posted. Calls that arrive before that task runs just store values. When it runs, it stamps the time. The next call, say 10 milliseconds later, posts with a delay of 240, and everything within those 240 milliseconds is folded in. The result is roughly four or five callback runs instead of fifty, and the last one shows the final progress.

Edge cases: a negative interval has no sensible meaning, so the setter rejects it with IllegalArgumentException. Changing the interval while a throttled task is pending leaves that task alone. It still runs and clears the flag. If the interval was just set to zero, later calls post immediately again. A pending throttled task and an immediate setTotal post can both be queued. Since each reads current values when it runs, their order does not matter for correctness. mProgress itself is still written without synchronization, as before. I am not changing that here.

Nothing else in the program has to change. Current callers never call the new setter, so they keep the per-change behaviour. The application that creates the holder can opt in later with one call. The class header comment says each change posts the callback. That stays true by default but not with throttling enabled, so I amend it to mention that progress changes may share one posted callback.

A test should pin down several things. With interval zero, every setProgress produces its own callback run. With a positive interval, a burst of setProgress calls before the looper runs yields a single callback run, and progress() at that point equals the last value set. A setProgress during the interval is delivered after the remaining delay and no earlier, which is easy to check with a Robolectric looper advanced by a fixed amount. setTotal and setStarting still notify immediately even while a throttled notification is pending. A negative interval throws.

@@ -2,14 +2,16 @@
  * Holds the gallery sync's total, progress and starting flag for the transfer center, which reads
  * them through the observable interface and registers a callback for changes. GallerySyncAdapter
  * writes the values from the sync thread. Each change posts the callback to the Handler, so the
- * callback runs on that Handler's looper thread. No per-item entries are exposed, and cancel stops
- * the whole sync.
+ * callback runs on that Handler's looper thread. Progress changes can optionally be throttled to a
+ * minimum interval, in which case changes that arrive sooner share one posted callback. No
+ * per-item entries are exposed, and cancel stops the whole sync.
  */
 package com.ixlalor.mobile.android.sharebox.gallerysync;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ixlalor.mobile.android.sharebox.activity.settings.transfercenter.TransferCenterServiceItemObservable;
 import com.ixlalor.mobile.android.sharebox.activity.settings.transfercenter.TransferCenterServiceObservable;
@@ -35,6 +37,26 @@
     private int mTotal;
 
     private boolean mStarting;
+
+    /** Guards the progress throttling state, which the sync thread and the Handler thread share. */
+    private final Object mThrottleLock = new Object();
+
+    /** Minimum time between progress notifications; zero posts one for every change. */
+    private long mMinProgressIntervalMillis;
+
+    /** Uptime at which the last throttled progress notification ran. */
+    private long mLastProgressNotificationUptime;
+
+    /** True while a throttled progress notification is posted and has not run yet. */
+    private boolean mProgressNotificationPending;
+
+    private final Runnable mThrottledProgressNotification = () -> {
+        synchronized (mThrottleLock) {
+            mProgressNotificationPending = false;
+            mLastProgressNotificationUptime = SystemClock.uptimeMillis();
+        }
+        runCallback();
+    };
 
     public GallerySyncStateHolder(final Context context) {
         mContext = context;
@@ -75,10 +97,25 @@
         // not possible
     }
 
+    /**
+     * Sets the minimum time between two notifications caused by setProgress. Progress changes that
+     * arrive sooner are folded into one notification, posted once the interval has passed, and that
+     * notification sees the latest values. Zero, the default, posts a notification for every change.
+     * Total and starting changes are always notified at once.
+     */
+    public void setMinProgressNotificationInterval(final long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        synchronized (mThrottleLock) {
+            mMinProgressIntervalMillis = intervalMillis;
+        }
+    }
+
     public void setProgress(final int progress) {
         mProgress = progress;
 
-        fireOnProgressChanged();
+        fireOnProgressChangedThrottled();
     }
 
     public void setTotal(final int total) {
@@ -103,15 +140,39 @@
         return mStarting;
     }
 
+    private void fireOnProgressChangedThrottled() {
+        final long delay;
+        synchronized (mThrottleLock) {
+            if (mMinProgressIntervalMillis == 0) {
+                delay = -1;
+            } else if (mProgressNotificationPending) {
+                // The pending notification reads the values when it runs, so it covers this change.
+                return;
+            } else {
+                final long elapsed = SystemClock.uptimeMillis() - mLastProgressNotificationUptime;
+                delay = Math.max(0, mMinProgressIntervalMillis - elapsed);
+                mProgressNotificationPending = true;
+            }
+        }
+
+        if (delay < 0) {
+            fireOnProgressChanged();
+            return;
+        }
+        mHandler.postDelayed(mThrottledProgressNotification, delay);
+    }
+
     private void fireOnProgressChanged() {
-        mHandler.post(() -> {
-            // Read when the posted task runs rather than when it was posted, so a callback set or
-            // cleared in between decides what runs.
-            final Runnable cb = mOnProgressChangedCallback;
-            if (cb != null) {
-                cb.run();
-            }
-        });
+        mHandler.post(this::runCallback);
+    }
+
+    private void runCallback() {
+        // Read when the posted task runs rather than when it was posted, so a callback set or
+        // cleared in between decides what runs.
+        final Runnable cb = mOnProgressChangedCallback;
+        if (cb != null) {
+            cb.run();
+        }
     }
 
 }
